When sending a like or a comment for a report fails, the user is told nothing: the failure only goes to the log. A failed like is even marked as given, as if it had reached the server. Please tell the user when either action fails and let them send the same thing again on the spot, or decline. A failed like must no longer count as given. If a repeated like turns out to be on the server already, say that it is recorded rather than that they had liked it before. Nothing may appear once the page is closing.

The header comment sets out how replies are read: "already" and "empty" have their own meanings, any other non-null reply is success, and null is failure. The first three are things the user can learn about. Failure is the odd one out. In the last branch for a like and the last branch for a comment, the only trace of the failure is a Logger.error line, which no user of the app ever reads.

For a like it is worse than silence. The failure branch logs and then calls CaseDetailActivity.markGood(activity), the same call the "already" branch makes. The comment beside the button label says it outright: hasGood ends up set in every like outcome except "empty". So a like that never got an answer is recorded in the activity just like one that did. The click listener probably consults that flag before sending, in which case the user also loses the chance to try again while the page stays open.

Take report 42 and a like whose reply is null. Today the log gets "案件42赞处理失败", markGood runs, and the screen shows no message. With the new lines the log entry is the same, markGood is not called, and a dialog titled "发送失败" asks "点赞失败，是否重试？" with the choices "重试" and "取消". The user knows what happened and decides what to do about it.

For a comment on the same report with a null reply, the present branch writes "案件42评论处理失败" and stops. I keep that entry and follow it with the same dialog, asking "评论发送失败，是否重试？" instead. The failure branch does not touch the input, so if the user declines, whatever they typed is left where it was and they can send it later in the ordinary way.

A plain toast in both branches would be the smallest answer, and the file already uses toasts for most of the other outcomes. It would tell the user, but it would leave them to find the button again. The task object still holds everything needed to repeat the request: report, action, phone and content. Offering the repeat right there costs little and is what the user most likely wants after a failed send.

I also consider repeating the request silently in the background a few times before giving up. I decide against it. A null reply does not say whether the request got lost or only the answer did, and repeating a comment without asking is not a decision this class should take for the user. One question per failure keeps the user in charge and needs no retry limit, because each further attempt takes a deliberate tap.

An AsyncTask instance can be executed only once, so the repeat has to be a new object. resend builds it with the same five-argument constructor that the like and comment click listeners use, passes on the stored values, puts it in activity.currentSendTask and executes it. Going through that field matters: the header says onDestroy cancels and clears it, so a repeated request is ignored after the page is gone just as a first one is.

The lost-answer case has one visible consequence. Suppose the like for report 42 reaches the server but the reply does not come back. The user taps "重试" and the server answers "already". The present text, "您已经赞过这条案件了", would scold someone for an action they were just told had failed. So the new task carries a retry flag, and in that case the toast reads "您的赞已记录". markGood still runs, because the like really is there. A first attempt answered with "already" shows the old text.

I do not give comments the same special wording. A like has no content, so "already" after a repeat means the user has exactly what they asked for, whichever attempt delivered it. For a comment, "already" could equally refer to one written earlier with different words, and claiming that the current text has arrived might be false. Leaving the existing handling of that reply alone is the honest choice.

The dialog brings a risk that the toasts do not have. Showing a dialog on an activity whose window has gone throws an exception. The branches are guarded by currentSendTask being set and not cancelled, but that field is cleared only in onDestroy, and an activity can be finishing for a while before then. Hence offerRetry returns early when activity.isFinishing() is true. The failure is still logged, and nobody is left on the page to answer a question.

There is a similar gap at the other end, between the dialog appearing and the tap on "重试" being handled. I repeat the usual check on currentSendTask at the start of resend, so a click that arrives after the field has been cleared starts nothing. I deliberately do not demand that the field still holds the very task that failed. A like and a comment can overlap, the later one then occupies the field, and an identity check would quietly drop a retry the user asked for.

Two comments have to follow the behaviour. The header gains a sentence saying that a failure offers a retry and that a failed like is not marked as given. The remark next to the label code claims hasGood is set in every like outcome except "empty", which stops being true, so it now says the flag is set there and on "already", while "empty" and failure leave it as it is.

Callers need no adjustment. Both click listeners create the task with the five-argument constructor, whose signature I leave alone, and the retry flag is private with a default of false, so every task they start counts as a first attempt. What they do notice is the intended difference: a failed like leaves hasGood unset, so the like listener probably lets the next tap through. That is worth confirming by hand, since the listener's own check decides it.

A test should pin down the null reply for both actions: a dialog with the matching question appears, and for a like markGood has not taken effect. Tapping "重试" should start a second task with the same report, action, phone and content, and an "already" reply to a repeated like should give "您的赞已记录" and set the flag. A first-time "already" must keep the old toast. Finally, a null reply on a finishing activity should show no dialog, and a retry tap after the field is cleared should send nothing.

@@ -2,11 +2,15 @@
  * Sends a like or a comment for one report to the server in the background and reacts to the reply
  * string on the UI thread. A reply of "already" means the action was done before, "empty" means no
  * phone number is on file, any other non-null reply counts as success, and null counts as failure.
+ * A failure asks the user whether to send the same action again; a failed like is not marked as
+ * given.
  * Every branch acts only while the activity's currentSendTask is set and not cancelled. Once
  * onDestroy cancels and clears that field, a late reply is ignored.
  */
 package cn.com.pelrara.publicinspect.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,6 +29,11 @@
   private int actionType = 1;
   private String phone = "";
   private String content;
+  /**
+   * True when this task repeats an action whose earlier attempt failed. That attempt may still have
+   * reached the server, so "already" can then refer to it.
+   */
+  private boolean retry = false;
 
   public CaseDetailActivity$sendDataAsyncTask(CaseDetailActivity activity)
   {
@@ -73,8 +82,8 @@
               if (SysConfig.isDBdata())
               {
                 // The button label is rewritten only in local-DB mode, from the stored count plus
-                // one: a stored 4 gives "赞(5)". In every like outcome except "empty", hasGood ends
-                // up set.
+                // one: a stored 4 gives "赞(5)". hasGood is set here and on "already"; "empty" and
+                // failure leave it unchanged.
                 String text = String.format("赞(%d)", new Object[] { Integer.valueOf(HomeNewsDAO.getNewsGoodCount(newsID) + 1) });
                 activity.goodButton.setText(text);
               }
@@ -87,7 +96,15 @@
       }
       else if ((result != null) && (result.toString().equals("already")) && (activity.currentSendTask != null) && (!activity.currentSendTask.isCancelled()))
       {
-        Toast.makeText(activity, "您已经赞过这条案件了", 0).show();
+        // After a retry the like the server knows of is probably the one the user just gave.
+        if (this.retry)
+        {
+          Toast.makeText(activity, "您的赞已记录", 0).show();
+        }
+        else
+        {
+          Toast.makeText(activity, "您已经赞过这条案件了", 0).show();
+        }
         CaseDetailActivity.markGood(activity);
       }
       else if ((result != null) && (result.toString().equals("empty")) && (activity.currentSendTask != null) && (!activity.currentSendTask.isCancelled()))
@@ -97,7 +114,7 @@
       else if ((activity.currentSendTask != null) && (!activity.currentSendTask.isCancelled()))
       {
         Logger.error(CaseDetailActivity.getTAG(), "案件" + this.reportId + "赞处理失败");
-        CaseDetailActivity.markGood(activity);
+        offerRetry();
       }
     }
 
@@ -141,8 +158,60 @@
         else if ((activity.currentSendTask != null) && (!activity.currentSendTask.isCancelled()))
         {
           Logger.error(CaseDetailActivity.getTAG(), "案件" + this.reportId + "评论处理失败");
-        }
-      }
-    }
+          offerRetry();
+        }
+      }
+    }
+  }
+
+  /**
+   * Asks the user whether the failed action should be sent again. Declining changes nothing: the
+   * like stays ungiven and the comment input is left as it is.
+   */
+  private void offerRetry()
+  {
+    // A finishing activity may have lost its window before onDestroy clears currentSendTask, and a
+    // dialog cannot be shown on it any more.
+    if (activity.isFinishing())
+    {
+      return;
+    }
+
+    String message = "点赞失败，是否重试？";
+    if (this.actionType == ActionType.COMMENT)
+    {
+      message = "评论发送失败，是否重试？";
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle("发送失败");
+    builder.setMessage(message);
+    builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        resend();
+      }
+    });
+    builder.setNegativeButton("取消", null);
+    builder.show();
+  }
+
+  /**
+   * Sends the same action with the same values in a new task, since an AsyncTask runs only once.
+   * The new task becomes currentSendTask, so onDestroy cancels it like any other.
+   */
+  private void resend()
+  {
+    if ((activity.currentSendTask == null) || (activity.currentSendTask.isCancelled()))
+    {
+      return;
+    }
+
+    CaseDetailActivity$sendDataAsyncTask next = new CaseDetailActivity$sendDataAsyncTask(activity, this.reportId, this.actionType, this.phone, this.content);
+    next.retry = true;
+    activity.currentSendTask = next;
+    next.execute();
   }
 }
